Highlighting search results breaks whenever the typed keyword contains characters such as "+", "(" or ".". The keyword is treated as a pattern rather than plain text, so the screen either crashes or shows no coloring. Matching must be literal.

`applySplitColorSpans` is meant to color the parts of `origin` that lie between occurrences of `delimiter` with `R.color.all3`, and to leave the delimiter occurrences in their default color. It finds those parts with `origin.split(delimiter)`. `String.split` takes a regular expression, so the delimiter is never matched as plain text. The search presenter passes the user's keyword as the delimiter, which means any regex metacharacter typed into the search box changes the behaviour.

Take "1+2" with delimiter "+". Today `split("+")` throws a PatternSyntaxException because of the dangling quantifier. Take "a.b" with delimiter ".". Today "." matches every character, every piece is empty, and the trailing empties are dropped, so the loop sets no span and nothing is colored. With literal matching the first case colors [0,1) and [2,3) and does not throw. The second case colors the same ranges. A plain keyword behaves as before: "red apple red" with "apple" still colors [0,4) and [9,13).

I could keep `split` and wrap the delimiter in `Pattern.quote`. That still rebuilds positions by adding up segment and delimiter lengths, and it still needs the `end > origin.length()` clamp. Scanning with `indexOf(delimiter, index)` is clearer. It yields the exact positions of each match, so the arithmetic and the clamp go away. It also needs no new import. After the loop, the tail after the last match is colored if it is not empty.

Edge cases: an empty delimiter would make an `indexOf` scan loop forever. So the branch now also requires `isNotEmpty(delimiter)`, and otherwise falls to the existing else branch that colors the whole string. That looks the same as today's per-character spans for "". Empty segments, from leading or adjacent delimiters, are skipped instead of receiving zero-length spans, and their text is unaffected either way. I also add a short doc comment so the literal matching is stated, as the other helpers document themselves. Tests should cover keywords containing "+", "." and "(", a delimiter at the start and at the end, repeated adjacent delimiters, and an ordinary word.

@@ -70,19 +70,23 @@
     }
 
 
+    /**
+     * Colors the text between occurrences of delimiter, which is matched literally
+     */
     public static SpannableString applySplitColorSpans(String origin, String delimiter, Context context) {
         SpannableString spannableString = new SpannableString(origin);
 
-        if (origin.contains(delimiter)){
-            String[] segments = origin.split(delimiter);
+        if (isNotEmpty(delimiter) && origin.contains(delimiter)){
             int index = 0;
-            for (int i = 0; i < segments.length; i++) {
-                int end = index + segments[i].length();
-                if (end > origin.length()) {
-                    end = origin.length();
+            int found;
+            while ((found = origin.indexOf(delimiter, index)) >= 0) {
+                if (found > index) {
+                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.all3)), index, found, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.all3)), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index += segments[i].length() + delimiter.length();
+                index = found + delimiter.length();
+            }
+            if (index < origin.length()) {
+                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.all3)), index, origin.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }else {
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.all3)), 0, origin.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
